The analytics tests leave gaps in what they pin down. The first test's comment says an empty or null name stops page starts, named page ends and recharge sources, but only some of those combinations are exercised. Events with params are only tried with a null context, so nothing checks how a real params map reaches the agent. Recharge sources are never recorded twice in a row, so nothing shows that each event carries only its own page. Close these gaps so a regression in any of these paths fails a test.

The test class drives AnalyticsUtils and compares d.calls with the strings each call is expected to add. The first test begins with a batch of calls that must all be dropped and asserts an empty list. It then makes a batch that must all go through and asserts the exact list in order. The second test runs initUmeng followed by one recharge source and checks the init entries plus a single recharge event.

The comment above the empty-list assertion says "An empty or null name stops page starts, named page ends and recharge sources." The calls above it only partly back that up. onPageStart is tried with both "" and null. onPageStartName is tried only with "". onPageEndName is tried only with null. RechargeSource.recordFromPage with a context is tried only with "". If onPageStartName let null through, or onPageEndName let "" through, or recordFromPage let a null page through, the comment would be wrong and no test would notice. I add the three missing combinations to the dropped batch: onPageStartName(null), onPageEndName("") and recordFromPage(context, null). The empty-list assertion then covers the comment as written, and the comment needs no change.

The second gap is onEventWithParams. It appears only as onEventWithParams(null, "e", null), which proves a null context stops it but says nothing about what reaches the agent when the call succeeds. The expected format is probably the "onEvent:<id>:<map>" shape already shown by the recharge entry "onEvent:recharge_new_activity_from_page:{fromPage=home}", since recordFromPage most likely ends in the same agent call. I put a non-empty params map through onEventWithParams in the going-through batch. That checks the id and the map entries rather than only an empty map, which onEventWithParamsAndValue already covers with "{}". I use one entry, channel=news, so the map's string form is fixed regardless of HashMap ordering. The expected entry is "onEvent:watch:{channel=news}".

I declare the map as HashMap<String, String> instead of passing a diamond inline, because I need to put into it before the call. The existing calls pass new HashMap<>() and null, so the parameter is probably a Map of strings, and a HashMap<String, String> should fit it. Whether it compiles against the declared parameter type still has to be checked. If the parameter were Map<String, Object>, the declaration would have to change.

The new call sits after flushData and before onEventWithParamsAndValue. That places its entry between "flush" and "onEventValue:buy:{}:5" in the expected list and leaves every existing entry in its current relative order. Under the present lines the list has eight entries ending "flush", "onEventValue:buy:{}:5". Under the new lines it has nine: "flush", "onEvent:watch:{channel=news}", "onEventValue:buy:{}:5". The comment about the empty params map and the value 5 still describes the next call correctly, so it stays. I add a short comment above the new call that says what it checks.

The third gap concerns recharge sources. The second test shows that an "old" entry put into the shared event params does not leak into the recharge event. It does not show what happens across two recharge calls. If recordFromPage built on state left by an earlier call, for example by putting into the shared map and never resetting it, the "old" check might still pass while other keys piled up. I add a separate test that records "home", then a null page, then "mine". It expects exactly two entries, "onEvent:recharge_new_activity_from_page:{fromPage=home}" followed by "onEvent:recharge_new_activity_from_page:{fromPage=mine}". A stale value would still show as fromPage=mine because the key is the same, so this test is mainly about count and order. The null in the middle must add nothing, and each call must add exactly one event.

This new test does not call initUmeng. The first test already expects onPageStart and friends to be recorded without any init, so the agent stand-in probably records regardless of init. That is the assumption behind expecting no init entries. Like the other tests, the new one clears d.calls first so calls from other tests do not leak in.

The header comment describes the approach as clearing d.calls and comparing it with the strings each call adds. That stays true. I extend it by a sentence that mentions the empty and null cases and the non-empty params map, so a reader knows what is covered without reading every test.

No existing assertion is dropped or loosened. The empty-list check gains three more calls that must be dropped. The going-through list gains one more entry. The second test stays exactly as it is, and the new test only adds cases. What has to hold after this is the comment's claim for all three name-based entry points with both empty and null names, the exact shape of a params event with one entry, and one recharge event per recorded page.

@@ -1,6 +1,7 @@
 /*
  * Checks how AnalyticsUtils forwards to the analytics agent by clearing d.calls and comparing it
- * with the strings that each call adds.
+ * with the strings that each call adds. Page names and recharge sources are tried with both empty
+ * and null values, and events with params are tried with a non-empty map.
  */
 package cn.alriria.livetv;
 
@@ -41,8 +42,11 @@
         AnalyticsUtils.onPageStart(context, "");
         AnalyticsUtils.onPageStart(context, null);
         AnalyticsUtils.onPageStartName("");
+        AnalyticsUtils.onPageStartName(null);
         AnalyticsUtils.onPageEndName(null);
+        AnalyticsUtils.onPageEndName("");
         AnalyticsUtils.RechargeSource.recordFromPage(context, "");
+        AnalyticsUtils.RechargeSource.recordFromPage(context, null);
         // A null context stops every call. An empty or null name stops page starts, named page
         // ends and recharge sources.
         assertEquals(Arrays.asList(), d.calls);
@@ -56,10 +60,16 @@
         AnalyticsUtils.onResume(context);
         AnalyticsUtils.onPause(context);
         AnalyticsUtils.flushData(context);
+        // A non-empty params map is recorded with its entries after the event id. One entry keeps
+        // the map's string form independent of HashMap ordering.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("channel", "news");
+        AnalyticsUtils.onEventWithParams(context, "watch", params);
         // The empty params map and the value 5 both appear in the recorded event entry.
         AnalyticsUtils.onEventWithParamsAndValue(context, "buy", new HashMap<>(), 5);
         assertEquals(Arrays.asList("onPageStart:p", "onPageEnd:", "onPageStartName:n", "onPageEndName:n",
-                "onResume", "onPause", "flush", "onEventValue:buy:{}:5"), d.calls);
+                "onResume", "onPause", "flush", "onEvent:watch:{channel=news}", "onEventValue:buy:{}:5"),
+                d.calls);
     }
 
     @Test
@@ -75,4 +85,17 @@
                 "setLogEnabled:false", "setEncryptEnabled:true",
                 "onEvent:recharge_new_activity_from_page:{fromPage=home}"), d.calls);
     }
+
+    @Test
+    public void rechargeSourceRecordsEachPageOnItsOwn() {
+        d.calls.clear();
+        AnalyticsUtils.RechargeSource.recordFromPage(context, "home");
+        AnalyticsUtils.RechargeSource.recordFromPage(context, null);
+        AnalyticsUtils.RechargeSource.recordFromPage(context, "mine");
+        // Each recharge event carries only the page it was recorded from, and the null page in
+        // between adds nothing.
+        assertEquals(Arrays.asList(
+                "onEvent:recharge_new_activity_from_page:{fromPage=home}",
+                "onEvent:recharge_new_activity_from_page:{fromPage=mine}"), d.calls);
+    }
 }
